The video parsers always pick the first format whose type is video/mp4 and whose quality is exactly "medium". A caller cannot ask for another quality. If the server offers only small or hd720 mp4 streams, the final URL is never set, even though a playable mp4 is in the list.

Callers should be able to choose the quality to look for before starting a fetch. That choice should apply in the same way to the main video and to the similar-video player. When a caller chooses nothing, the behaviour must stay as it is now: mp4 at medium quality.

Both readAndParseVideo and playSimilerVideo take the avail_formats text, parse it again as a JSONArray, and walk the elements. While walking, they collect quality and type strings for logging and remember the first element that satisfies one condition. That condition is `format.getString("type").equals("video/mp4") && format.getString("quality").equals("medium")`, and the same literal sits in both loops. The url of that element, after the ".googlevideo.com" replacement, goes to final_url or similer_final_url. If no element matches, nothing is written, and the field keeps its previous value, which is null on a fresh instance.

The gap is that "medium" is fixed. Nothing lets a caller prefer "hd720" on a fast connection or "small" on a slow one. The same limit means an answer with only non-medium mp4 entries gives no URL at all. The caller then reads null from getFinalurl or getSimilerFinalurl after waiting on parsingComplete.

I want a per-instance preferred quality. It defaults to "medium", and both parsers match against it. Callers create a HandleJSON with a URL, start a fetch, spin on parsingComplete, then read the getter. The natural place to choose a quality is between construction and the fetch call. So I add a public setter, setPreferredQuality, plus a getter for symmetry. The constructor stays as it is, so every existing construction site compiles and behaves the same.

I considered other options. One is a second constructor parameter. That spreads a display preference into the URL-binding constructor, and it is awkward for VideoPlayerActivity, which builds its instance once and runs two different fetches on it. Another is a parameter on fetchVideo and fetchPlaySimilerVideo. That doubles the fetch surface, and fetchSimilarVideos and fetchJSON have no use for it. A third is automatic fallback to "any mp4 when medium is missing". That changes which URL existing callers get, and it decides a preference on their behalf. The task asks for a choice with an unchanged default, so a plain setter fits best.

The condition is the piece duplicated in both loops, so I move it into one private helper, isPreferredFormat, that both loops call. The helper compares type with "video/mp4" and quality with the stored preference. Both comparisons stay exact and case-sensitive, as today. The helper uses getString, which throws on a missing key. The loop has already called getString for both keys on that element before the check, so a format without them has already aborted the parse. Error behaviour does not change. I declare the helper `throws Exception`. Both callers sit inside try blocks that catch Exception, print the trace and clear parsingComplete, so no new import is needed.

The local variable mp4Medium no longer describes what it holds, so I rename it to preferred in both methods. The comments that speak of "mp4 and medium" become false, so I rewrite them. That includes the worked example above the loop in playSimilerVideo, the note above its url read, the field comment on final_url and similer_final_url, and the one-line doc on readAndParseVideo that points at the shared selection.

Threading matters here because the parsers run on a worker thread. preferredQuality is a plain private field written on the caller's thread. The fetch methods create and start a new Thread after the setter returns. Thread.start gives a happens-before edge, so the worker sees the value set before the fetch. A set made while a fetch is already running could race, so the setter doc says to call it before starting a fetch. I do not make the field volatile, because mid-fetch changes are not a use case I want to encourage.

Null needs a decision. `equals(null)` would simply never match, which would quietly leave the URL unset. I treat null as "go back to the default" and store DEFAULT_QUALITY instead. Any other string is stored as given. An unknown value such as "4k" gives no match. That is the same outcome as today's missing-medium case: the URL field is untouched and parsingComplete is still cleared, so a waiting caller wakes up and reads the old value.

Here is an example. The avail_formats array holds an mp4/hd720 entry with url "u1" and an mp4/medium entry with url "u2". The present code picks the medium one, and final_url becomes "u2". With the new code and no setter call, preferredQuality is "medium", so the result is still "u2". After setPreferredQuality("hd720"), the first element matches and final_url becomes "u1". In both cases the googlevideo replacement runs on the chosen string exactly as before.

A second example is an array of webm/medium with url "u3" and mp4/small with url "u4". Today neither element matches, so the URL stays null on a new instance. With the default it stays null too. With setPreferredQuality("small"), the mp4/small element matches and the result is "u4". For the playSimilerVideo example in the comment, [webm/medium, mp4/hd720, mp4/medium, mp4/medium], the default still picks the third element. "hd720" picks the second, and only the first match is kept in either case.

Nothing else in the file reads the quality literal. readAndParseJSON and readAndParseSimilarVideo work on title, image and vid lists and do not take part in format selection. So the parsingComplete handling, including the deliberate exception in readAndParseSimilarVideo, stays as it is. The callers in MainActivity and VideoPlayerActivity do not call the new setter, so they keep getting medium mp4 URLs. They can opt in later with one line before fetchVideo or fetchPlaySimilerVideo.

Tests should pin down several things. The existing "not found" cases must still leave both URLs null. A two-format payload must give the medium url by default and the hd720 url after setting "hd720". The same must hold through playSimilerVideo into getSimilerFinalurl. An unmatched preference must leave the field null. setPreferredQuality(null) must make getPreferredQuality return "medium" again. The tests can call the parsers directly with literal JSON strings, as the current tests do, so no network is involved.

@@ -61,17 +61,44 @@
     String video_url;
     /**
      * final_url is written only by readAndParseVideo and similer_final_url only by
-     * playSimilerVideo, each only when an mp4/medium format is found; otherwise the field keeps
-     * its previous value, which is null on a new instance.
+     * playSimilerVideo, each only when an mp4 format of the preferred quality is found (medium
+     * unless setPreferredQuality chose another); otherwise the field keeps its previous value,
+     * which is null on a new instance.
      */
     String final_url;
     String similer_final_url;
     String video_quality;
     String video_type;
 
+    /**
+     * Quality that readAndParseVideo and playSimilerVideo look for among the mp4 formats when no
+     * other quality has been chosen.
+     */
+    static final String DEFAULT_QUALITY = "medium";
+
+    /**
+     * Read by the parsers on the worker thread. A value set before a fetch method is called is
+     * seen by that fetch, because starting the thread orders the write before the parse.
+     */
+    private String preferredQuality = DEFAULT_QUALITY;
+
     public HandleJSON(String url){
         this.urlString = url;
         System.out.println("In Json Class");
+    }
+
+    /**
+     * Chooses the quality value, such as "small", "medium" or "hd720", that an mp4 format must
+     * match exactly to be picked. Null restores the default medium quality. Call it before
+     * starting fetchVideo or fetchPlaySimilerVideo.
+     */
+    public void setPreferredQuality(String quality){
+        preferredQuality = (quality == null) ? DEFAULT_QUALITY : quality;
+    }
+
+    public String getPreferredQuality(){
+
+        return preferredQuality;
     }
 
     /**
@@ -158,27 +185,28 @@
             ArrayList<String> type = new ArrayList<String>();
 
             JSONObject format =null ;
-            JSONObject mp4Medium = null;//the format that is both mp4 and medium
+            JSONObject preferred = null;//the format that is mp4 at the preferred quality
                 System.out.println("In play similer video 1 ");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     format = jsonArray.getJSONObject(i);
                     quality.add(format.getString("quality"));
                     type.add(format.getString("type"));
                     // Keeps only the first exact, case-sensitive match on both strings. For
-                    // formats [webm/medium, mp4/hd720, mp4/medium, mp4/medium], the third is
-                    // chosen and the fourth is ignored. Its url key is read only after the loop.
-                    if (mp4Medium == null && format.getString("type").equals("video/mp4") && format.getString("quality").equals("medium")) mp4Medium = format;
+                    // formats [webm/medium, mp4/hd720, mp4/medium, mp4/medium], the default
+                    // medium preference chooses the third and ignores the fourth, while an
+                    // hd720 preference chooses the second. Its url key is read only after the loop.
+                    if (preferred == null && isPreferredFormat(format)) preferred = format;
                     System.out.println("In play similer video 2 ");
                 }
 
                 System.out.println("Quality for similer video" + quality);
                 System.out.println("Types of similer video" + type);
 
-                // Takes the url of the first format that is both mp4 and medium; with none, the
+                // Takes the url of the first mp4 format at the preferred quality; with none, the
                 // url stays unset.
-                if (mp4Medium != null) {
-
-                    similer_final_url = mp4Medium.getString("url");
+                if (preferred != null) {
+
+                    similer_final_url = preferred.getString("url");
                     // String.replace swaps every occurrence of the substring anywhere in the URL,
                     // not only in the host; a URL that lacks it is kept as it is.
                     similer_final_url = similer_final_url.replace(".googlevideo.com", ".c.docs.google.com");
@@ -195,7 +223,8 @@
     }
 
     /**
-     * Uses the same format selection as playSimilerVideo, but the chosen url goes to final_url.
+     * Uses the same format selection as playSimilerVideo, including the preferred quality, but
+     * the chosen url goes to final_url.
      */
     public void readAndParseVideo(String in){
         try {
@@ -209,20 +238,20 @@
 
 
             JSONObject format =null ;
-            JSONObject mp4Medium = null;//the format that is both mp4 and medium
+            JSONObject preferred = null;//the format that is mp4 at the preferred quality
             for(int i=0;i<jsonArray.length();i++){
                  format = jsonArray.getJSONObject(i);
                  quality.add(format.getString("quality"));
                  type.add(format.getString("type"));
-                 if (mp4Medium == null && format.getString("type").equals("video/mp4") && format.getString("quality").equals("medium")) mp4Medium = format;
+                 if (preferred == null && isPreferredFormat(format)) preferred = format;
             }
 
             System.out.println("Quality"+quality);
             System.out.println("Types"+type);
 
-            if(mp4Medium != null){
-
-                final_url = mp4Medium.getString("url");
+            if(preferred != null){
+
+                final_url = preferred.getString("url");
                 final_url = final_url.replace(".googlevideo.com",".c.docs.google.com");
 
                 System.out.println("Final url" + final_url);
@@ -237,6 +266,16 @@
             e.printStackTrace();
             parsingComplete = false;
         }
+    }
+
+    /**
+     * True when the format is video/mp4 and its quality equals preferredQuality; both comparisons
+     * are exact and case-sensitive. A format without type or quality throws, like the getString
+     * calls in the parser loops.
+     */
+    private boolean isPreferredFormat(JSONObject format) throws Exception {
+        return format.getString("type").equals("video/mp4")
+                && format.getString("quality").equals(preferredQuality);
     }
 
     /**
